The compare screen's back tests only look at the double-back flag right after a press and again after the full 2 s reset. They never check that the flag holds inside that window. They never check that a press after the window is treated as a new first press rather than an exit. They never check that the back image on a page other than the first counts as a press. An implementation that resets at once, or that just counts presses, would still pass today. I want tests that pin the exit window down from both sides and across pages.

The double-back behaviour of `CompareActivity` is covered by a single test, `backTwiceLeavesAndCloseFinishes`. It clicks the back image of page 0 and asserts that the flag is set and the activity is not finishing. It then idles the looper and reads the snackbar text "Press back again to exit". After advancing the clock by 2000 ms it asserts the flag is clear. Finally it calls `onBackPressed` twice and asserts the activity is finishing. A second activity then checks that the close button finishes at once.

The test observes the flag at two moments only. One is immediately after the press. The other is after a full 2000 ms has passed. That leaves two gaps.

The first gap is the timing of the reset. Suppose the activity posted the reset with no delay at all. The flag would still be true when first asserted, because that assertion comes before any idling. The plain `idle()` that shows the snackbar would run the reset, and at 2000 ms the flag would be false. Every assertion would pass, yet the user would have no window in which to press again.

The second gap is the exit decision. The two presses at the end are checked only as a pair, with one `isFinishing` assertion after both. Picture an activity that simply counted presses and finished on the second one, whenever it came. The image click is press one. The first `onBackPressed`, made after the 2 s reset, is press two and already finishes. The second `onBackPressed` changes nothing, and `assertTrue(compare.isFinishing())` passes. So the present test cannot tell "a slow second press exits" apart from "a slow second press only arms the flag again". The second is what the test's own comment describes.

I want to sharpen what is there rather than just add a parallel test. The existing 2000 ms advance becomes two 1000 ms advances. After the first I assert the flag is still true and the activity is not finishing. After the second I assert the flag is clear, as today. The total time is still 2000 ms, so the existing check keeps its exact meaning. The 1000 ms point sits well inside the "2 s reset" the header comment names.

With a zero-delay reset, the old sequence gives true at 0 ms and false at 2000 ms. The new sequence gives false at 1000 ms and fails there. With a correct 2000 ms delay, both readings are as expected: true at 1000 ms, false at 2000 ms.

Between the two final `onBackPressed` calls I add two asserts: the flag is true again and the activity is not finishing yet. That matches the comment already above them, "the first press arms it again and the second, coming straight after, finishes". Under the counting implementation the new `assertFalse(compare.isFinishing())` fails right after the first call.

I also want a dedicated case for the slow second press, because it is the behaviour a user actually hits. A new test presses back, waits 2000 ms, and asserts the flag is clear and nothing is finishing. It then presses once more and expects the same result as a first press: flag armed, not finishing, hint shown. A further press inside the new window finishes.

For the hint I reuse the same lookup the existing test does, `android.support.design.R.id.snackbar_text`. The text is the same either way. The earlier snackbar has probably been dismissed by then, and an idle after the press lets the new one appear. The check only needs some snackbar text view to read the expected string.

The existing test clicks only page 0's back image. The pager holds four pages, and `web()` already treats each fragment's view as holding the same ids. So the back image is probably present on all of them. I add a test that clicks page 3's image and then page 1's. The first click arms the flag without finishing, and the second finishes. That pins down that the image goes through the activity's shared back handling rather than through state kept per fragment. If each fragment tracked its own first press, two clicks on different pages would never exit.

The close button is checked today only on a fresh activity with the flag clear. I add one short test that arms the flag with a back press and then clicks close. The activity must finish at once, so an armed flag does not make close wait for anything. This belongs to the same window story: close stays outside the double-press logic whether or not the window is open.

Two small helpers keep this readable, both placed next to `web()` in the same static style. One clicks the back image of a given page index. It replaces the long chain in the existing test, which behaves the same since it still clicks page 0's `R.id.back`. The other presses back and then runs the main looper for a given number of milliseconds, which the slow-press test uses. Both need only `Duration`, `Looper` and `shadowOf`, which the file already imports, so no imports change.

I considered folding all the new sequences into `backTwiceLeavesAndCloseFinishes`. That test already builds two activities and checks four separate things. Adding more would make a failure hard to read. Separate tests, each on a fresh `CompareActivity` with the looper idled first, also keep the clock state of one sequence out of another. That matters because `idleFor` moves the shared paused clock.

A few edge cases to keep in mind. The slow-press test waits exactly 2000 ms, the same amount the existing test already uses to see the flag cleared, so it relies on nothing new about the delay. The in-window checks use 1000 ms, comfortably below it. No test relies on a snackbar being dismissed or on its duration; they only read its text after idling.

I also mend the header comment. It currently says back handling is checked through the flag, the hint and the 2 s reset. It should now say that both sides of the window are checked and that any page's back image counts as a press. None of this touches the search, error-layout or `BlankFragment` tests. No existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * the standalone BlankFragment. web() reaches a fragment's WebView shadow to read the last URL it
  * loaded. request() builds a WebResourceRequest so WebViewClient callbacks can be called directly,
  * in the order a real load would call them. Back handling is checked through the activity's
- * double-back flag, the snackbar hint and the 2 s reset.
+ * double-back flag, the snackbar hint and the 2 s reset, on both sides of that window: a second
+ * press inside it leaves, one after it only arms the flag again, and the back image of any page
+ * counts as a press.
  */
 package com.ak.dev.a2z;
 
@@ -46,6 +48,17 @@
      */
     static ShadowWebView web(Fragment page) {
         return shadowOf((WebView) page.getView().findViewById(R.id.webview));
+    }
+
+    /** Clicks the back image of the compare page at the given index. */
+    static void clickPageBack(CompareActivity compare, int index) {
+        compare.getSupportFragmentManager().getFragments().get(index).getView().findViewById(R.id.back).performClick();
+    }
+
+    /** Presses back on the activity, then runs the main looper for the given number of ms. */
+    static void backAndWait(CompareActivity compare, long millis) {
+        compare.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -126,7 +139,7 @@
         CompareActivity compare = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         // the page's back image is a first back press: the hint, then a clear flag after 2 s
-        compare.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.back).performClick();
+        clickPageBack(compare, 0);
         // Clicking the page's back image sets the double-back flag without finishing the activity.
         assertTrue(compare.getDoubleBackToExitPressedOnce());
         assertFalse(compare.isFinishing());
@@ -134,13 +147,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView hint = compare.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals("Press back again to exit", hint.getText().toString());
-        // Advancing the clock by 2000 ms runs the delayed reset that clears the flag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Halfway through the 2 s window the flag is still armed and nothing has finished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(compare.getDoubleBackToExitPressedOnce());
+        assertFalse(compare.isFinishing());
+        // The other 1000 ms, 2000 ms in all, run the delayed reset that clears the flag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertFalse(compare.getDoubleBackToExitPressedOnce());
 
         // With the flag clear, the first press arms it again and the second, coming straight
         // after, finishes the activity.
         compare.onBackPressed();
+        assertTrue(compare.getDoubleBackToExitPressedOnce());
+        assertFalse(compare.isFinishing());
         compare.onBackPressed();
         assertTrue(compare.isFinishing());
 
@@ -148,6 +167,53 @@
         // The close button finishes at once, with no double-press step.
         other.findViewById(R.id.close).performClick();
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void aBackPressAfterTheWindowOnlyArmsAgain() {
+        CompareActivity compare = Robolectric.buildActivity(CompareActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first press arms the flag; 2000 ms later the reset has cleared it.
+        backAndWait(compare, 2000);
+        assertFalse(compare.getDoubleBackToExitPressedOnce());
+        assertFalse(compare.isFinishing());
+
+        // A press after the window counts as a first press again: it arms, hints and stays.
+        compare.onBackPressed();
+        assertTrue(compare.getDoubleBackToExitPressedOnce());
+        assertFalse(compare.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView hint = compare.findViewById(android.support.design.R.id.snackbar_text);
+        assertEquals("Press back again to exit", hint.getText().toString());
+
+        // The next press, inside the new window, finishes the activity.
+        compare.onBackPressed();
+        assertTrue(compare.isFinishing());
+    }
+
+    @Test
+    public void backImagesOnTwoPagesLeaveTogether() {
+        CompareActivity compare = Robolectric.buildActivity(CompareActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The last page's back image is a first press of the activity's back, as page 0's is.
+        clickPageBack(compare, 3);
+        assertTrue(compare.getDoubleBackToExitPressedOnce());
+        assertFalse(compare.isFinishing());
+        // A click straight after on another page's back image is the second press and leaves.
+        clickPageBack(compare, 1);
+        assertTrue(compare.isFinishing());
+    }
+
+    @Test
+    public void closeFinishesWhileTheBackHintIsArmed() {
+        CompareActivity compare = Robolectric.buildActivity(CompareActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One press arms the flag; the close button still finishes at once rather than waiting
+        // for a second back press.
+        compare.onBackPressed();
+        assertTrue(compare.getDoubleBackToExitPressedOnce());
+        compare.findViewById(R.id.close).performClick();
+        assertTrue(compare.isFinishing());
     }
 
     @Test
